Deleting checked shadow protect entries from a policy's default values leaves their rows checked in the submitted table, so handling that table again asks for the same ids to be removed. Deleted rows should leave the table too, while unchecked rows stay.

For every checked row, the present code passes Long.toString(row.getId()) to removeEditShadowProtectBean on the general bean and does nothing more. The row itself is untouched: it stays in the submitted table, still checked. The bean and the table therefore disagree once the trigger has run. If the same table object is handled a second time, which is probably possible when the form lives longer than one request, each old id is handed over again. That is harmless only while no newer entry carries one of those ids.

EditPolicy keeps this trigger as a single static constant, deleteShadowProtectTrigger, so remembering handled ids in the trigger would mix up different users. The stale state belongs to the table, and that is where I want to clear it. Clearing the check mark would be the other option, but it would leave a row for an entry that has just been deleted. Dropping the row through the iterator that drives the loop is the better fit, because it is safe while the loop is still running, whereas removing from the list directly would disturb the iteration. I place it after the bean call, so that if that call throws, the row is still in the table.

Take a table with row 3 checked, row 4 unchecked and row 7 checked. Today the bean receives "3" and "7", and all three rows remain; a second pass sends "3" and "7" again. With the change the first pass sends the same two strings in the same order, only row 4 remains, and a second pass sends nothing. A table with nothing checked keeps all its rows in both cases.

The visible difference is that code reading the table after the trigger no longer finds the deleted rows. It still has to be checked that getRows hands out the table's own list and not a copy, since a copy would leave the table as it is. The class comment needs to mention the new effect. A test should pin down the ids passed, the surviving unchecked rows, two neighbouring checked rows, and a second run that removes nothing.

@@ -1,8 +1,9 @@
 /*
  * For each checked row of the submitted list table, hands the row id to
- * removeEditShadowProtectBean on the general bean. That bean sits under the default values of the
- * session's EditPolicyBean. A null policy bean, default values, general bean or row list makes it
- * return early without removing anything. Null is the result on every path.
+ * removeEditShadowProtectBean on the general bean and then takes the row out of the table. The
+ * general bean sits under the default values of the session's EditPolicyBean. A null policy bean,
+ * default values, general bean or row list makes it return early without removing anything, from
+ * the bean or from the table. Null is the result on every path.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -75,9 +76,14 @@
 
 					if (row.isChecked())
 					{
-						// Row id 3 is handed over as "3". Unchecked rows are ignored, so an empty
-						// list or one with nothing checked removes nothing.
+						// Row id 3 is handed over as "3". Unchecked rows are ignored and stay in the
+						// table, so an empty list or one with nothing checked removes nothing.
 						generalBean.removeEditShadowProtectBean(Long.toString(row.getId()));
+
+						// The row has to go as well. Left in the list it would still be checked, and
+						// handling the same table again would hand over its id a second time. Only
+						// the iterator may remove it while the loop is running.
+						it.remove();
 					}
 				}
 			}
